A site measurement record hands out its two dates and its count only as text. Anyone who wants records in date order, or the count as a number, has to parse that text themselves and decide what to do with blank or odd values. Comparing the text directly gives wrong results, for instance putting September after October when months are not zero-padded.

The record should offer both dates and the count as real values, and a ready latest-first order. Unusable text should give no value instead of an error. The existing text accessors and stored data must stay as they are.

The record keeps regist_date, shoufang_date and count_shoufang_str as plain strings, and the header comment says outright that any parsing or ordering is left to the caller. The comment on the count says the same for numbers. So the class knows what these three values are, yet offers nothing except the characters. Every screen that wants to sort or add up has to invent its own reading, and two screens can easily disagree about what a blank date means.

The trap is that the text looks comparable. With zero-padded dates in a single layout, String.compareTo happens to give the right order. It breaks as soon as one value is not padded. Take shoufang_date "2021-9-30" on one record and "2021-10-01" on another: as text, the character '9' is greater than '1', so the September record counts as the later one. The count behaves the same way, since "100" sorts before "20". An unset date is worse, because calling compareTo on null throws.

I want the record itself to answer these questions. That means three readings, one for each date and one for the count, plus an order for whole records built on the date readings. The order is the piece that saves callers most, because it is where the awkward decisions sit: which date leads, what happens on a tie, and where undated records go.

One option is to turn the fields into Date and BigDecimal. I reject it. The setters take String, and the detail adapter puts getShoufang_date and getCount_shoufang_str straight into text views, while the edit screen fills its count box from the same getter. The server payload probably maps onto these fields by name as well. Changing the types would touch all of that and could lose the exact text people see now. Keeping the strings as the stored form and deriving values on request leaves those paths alone.

For the same reason I avoid names starting with get or is. Some JSON libraries treat such methods as properties and would write extra entries into any output built from this bean. I have not checked which library is in use, so names like registDateAsDate and countShoufangAsNumber are the cautious choice. The layouts and the comparator are static, so Java serialization does not write them when the record travels as an intent extra.

I cannot tell from these strings which layout the server sends, and that still has to be checked against real data. I therefore accept three: date with seconds, date with minutes, and date alone. A slash between the parts is read as a dash, which costs one replace call. Anything else, such as a layout with a T between date and time, yields null, and supporting it later means one more entry in DATE_PATTERNS.

Strictness matters here. SimpleDateFormat is lenient by default and would turn "2021-02-30" into a day in March, so I switch that off and the value becomes null. It also stops happily at the end of its pattern and ignores what follows, so "2021-03-05 14:30" would match the date-only layout and silently lose its time. Checking that the ParsePosition has reached the end of the text closes that hole, and it also means the order of the layouts cannot change the result.

I create the formatter inside the method instead of sharing one in a static field, because SimpleDateFormat is not thread-safe and a list might be sorted off the main thread. The price is some allocation for each comparison. For lists of records shown on a phone that is probably negligible; if a list ever grows large, a caller can read the dates once before sorting. Locale.US keeps the number handling independent of the device language, and the default time zone is fine since these values appear to be local wall-clock times.

For the order, shoufang_date leads and regist_date breaks ties, both latest first. A missing or unreadable date goes after any usable one, at both levels. With both dates missing on both records the comparison returns 0, and Collections.sort, being stable, then leaves them in the order they arrived. A date without a time reads as midnight, so "2021-03-05" comes after "2021-03-05 14:30" in a latest-first list. That is a consequence worth knowing, though I see no better reading of a value that carries no time.

With the September and October records above, a text comparison puts September as the later date, whereas NEWEST_FIRST compares real dates and places the October record first. If a third record has shoufang_date null or "", its date reads as null and it lands at the end, where a plain compareTo on the null text would have thrown.

For the count I choose BigDecimal over double, so that a decimal such as "12.50" keeps its exact value and scale when several are added. Surrounding spaces are trimmed. Null gives null, and so does text that is not a number, for example "" or "12.5m", because the constructor raises NumberFormatException and I translate that into null. I do not return zero there: a caller summing counts should be able to tell an absent figure from a real 0. I also do not try to strip units or thousands separators, since guessing at them could turn a bad entry into a wrong total.

Two comments become false with this and have to follow: the header's claims that every method only touches one field and that ordering is the caller's job, and the remark on the count field about needing parsing. If the class relies on the default serialVersionUID, that value changes with the new members, but an extra is normally written and read by the same installed build, so I see no practical harm and leave it.

A test should pin down the readings first: each of the three layouts, a slash date, an unpadded month, "2021-02-30" giving null, trailing characters giving null, and null in giving null out. For the count, "12.50", " 3 ", "" and "12.5m" cover the branches. For the order, a shuffled list with the September and October pair, a tie on shoufang_date settled by regist_date, and an undated record ending last would catch a reversed sign. One more check should confirm that the text getters still return exactly what was set after the values have been read.

@@ -1,21 +1,48 @@
 /*
  * Holds one site measurement record: text fields for content, location and dates, a count string,
- * a b_settle flag and a list of attachments. Every method only returns or assigns a single field.
- * Dates are plain strings, so any parsing or ordering is left to the caller.
+ * a b_settle flag and a list of attachments. The getters and setters only return or assign a single field.
+ * Dates and the count are stored as plain strings; the methods ending in AsDate and AsNumber read them
+ * as values, and NEWEST_FIRST orders records by date.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 现场测量详情
  */
 public class SiteMeasurementDetailBean implements Serializable{
 
+    /**
+     * Accepted date layouts; the whole text has to match one of them.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders by shoufang_date, then by regist_date, both latest first.
+     * A missing or unreadable date goes after any readable one.
+     */
+    public static final Comparator<SiteMeasurementDetailBean> NEWEST_FIRST = new Comparator<SiteMeasurementDetailBean>() {
+        @Override
+        public int compare(SiteMeasurementDetailBean a, SiteMeasurementDetailBean b) {
+            int result = compareLatestFirst(a.shoufangDateAsDate(), b.shoufangDateAsDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareLatestFirst(a.registDateAsDate(), b.registDateAsDate());
+        }
+    };
+
     private String content;
     /**
-     * Held as text, so using it as a number needs parsing, and an unset value is null.
+     * Held as text, and an unset value is null; countShoufangAsNumber reads it as a number.
      */
     private String count_shoufang_str;
     private int id;
@@ -54,6 +81,20 @@
         this.count_shoufang_str = count_shoufang_str;
     }
 
+    /**
+     * Returns the count as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal countShoufangAsNumber() {
+        if (count_shoufang_str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count_shoufang_str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +119,13 @@
         this.regist_date = regist_date;
     }
 
+    /**
+     * Returns regist_date as a date, or null when it is unset or unreadable.
+     */
+    public Date registDateAsDate() {
+        return parseDate(regist_date);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -94,6 +142,13 @@
         this.shoufang_date = shoufang_date;
     }
 
+    /**
+     * Returns shoufang_date as a date, or null when it is unset or unreadable.
+     */
+    public Date shoufangDateAsDate() {
+        return parseDate(shoufang_date);
+    }
+
     public String getShoufang_user_name() {
         return shoufang_user_name;
     }
@@ -120,4 +175,31 @@
     public void setAttaches(List<UploadAttach.Upload> attaches) {
         this.attaches = attaches;
     }
+
+    /**
+     * Reads a '/' between the date parts as '-'. Impossible days and trailing text give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-');
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareLatestFirst(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
 }
